Negative capacities and unknown cancellation notice hours each pass through a placeholder value before the room detail blocks decide what to show, so simple rules are hard to follow. Make each rule readable in one step, keeping every displayed text exactly the same.

Both numbers take a detour. For the capacity, `takeIf` turns a negative `item.maxCapacity` into null, and the next line tests for null to decide whether to set the subtitle. For the notice hours, an `Either.Left` becomes -1, and a second `let` turns anything below zero into "?". A reader has to connect the -1 in the first block with the `it < 0` in the second to learn that a failed lookup prints a question mark. The name `it` also means the `Either` in one block and the number in the next.

The capacity needs only a direct `item.maxCapacity >= 0` condition around the subtitle call. For the hours, I let the `when` produce the display text itself: `Either.Left` gives "?", and `Either.Right` gives "?" for a negative `b` and its decimal text otherwise. The remaining `let` then receives a string, which I name `priorHours`, so the code that builds the description stays as it is. I considered an Arrow `fold`, but the existing `when` already names both cases and reads well.

The negative check on the `Either.Right` value has to stay, because the present code prints "?" for a successful but negative result too, not only for a failure. The price is that "?" appears in two branches, which I accept because each outcome is then stated where it is decided. `item.maxCapacity` is now read twice when it is shown, which is harmless provided it is a plain property, as it probably is.

Results match on both sides. A capacity of -1 sets no spot count and 0 still shows "0", before and after. A failed lookup goes through -1 to "?" today and gives "?" directly afterwards, while a successful 24 gives "24" either way. A test should pin down capacities -1 and 0, plus a failed lookup, a successful -1, a successful 0 and a successful 24.

@@ -70,9 +70,8 @@
         val titleBuilder = DetailBlock.Title.Builder(context)
             .title(item.name)
         // Negative capacities are dropped, so -1 shows no spot count while 0 still shows "0".
-        val maxCapacity = item.maxCapacity.takeIf { maxCapacity -> maxCapacity >= 0 }
-        if(maxCapacity!=null)
-            titleBuilder.subtitle(context.getString(R.string.works_number_of_spots, maxCapacity.toString()))
+        if (item.maxCapacity >= 0)
+            titleBuilder.subtitle(context.getString(R.string.works_number_of_spots, item.maxCapacity.toString()))
 
         (navigationFlow as? WorksNavigationFlow.CheckRoomBooking)
             ?.roomBookingDate?.let { bookingDate ->
@@ -143,16 +142,13 @@
                 true
             ))
         }
-        // A failed lookup becomes -1, and the Right value is used as is.
+        // A failed lookup and a negative value both print "?", while e.g. 24 prints "24".
         roomPriorHoursUseCase.invoke().let {
             when (it) {
-                is Either.Left -> -1
-                is Either.Right -> it.b
+                is Either.Left -> "?"
+                is Either.Right -> if (it.b < 0) "?" else it.b.toString()
             }
-        }.let {
-            // Any negative value, including the -1 from a failed lookup, prints "?", while e.g. 24
-            // prints "24".
-            val priorHours = if (it < 0) "?" else it.toString()
+        }.let { priorHours ->
             // The same hour text fills both placeholders of the policy subtitle.
             list.add(DetailBlock.Description(
                 context.getString(R.string.works_cancel_booking_policy_title),
